Saved timesheets carry an ordinal, but nothing here keeps it meaningful. Copying a sheet for a user takes the source's ordinal along, so the copy can tie with a sheet that user already has and land in an arbitrary spot. There is also no single place to read a user's sheets in order, move one sheet, or set a whole new order.

A copy should go to the end of its new owner's list unless the caller's initialiser says otherwise. Callers should be able to get the ordered list, move a sheet, and reorder the list, without changing stored data formats.

The sheet stores an `ordinal` as a plain integer property, with no comment on what it is relative to. Given that each sheet also links to an owner, the natural reading is that it is the sheet's place among the sheets of that owner. The name and the link both suggest this, though I infer it, since nothing near the property says so.

The trouble starts in the companion's `new`. It copies all non-null properties of the existing sheet and then sets the new owner. `ordinal` is a property like any other, so it comes along raw. The owner link is corrected afterwards because it obviously belongs to the copy and not to the source, but the ordinal has the same nature: it is only meaningful inside one owner's list, and the copy enters a different list or becomes a second entry in the same one.

Take a user who has three sheets with ordinals 0, 1 and 2, and a source sheet with ordinal 1 that is copied for that user. Under the present lines the copy gets 1 and ties with the middle sheet, so which of the two comes first depends on whatever the reader of the list does with ties. Under the new lines the copy gets 3 and goes last. If the user has no sheets, the copy gets 0 whatever the source had.

Duplicating a sheet for its own owner is worse today, because the tie is then certain: source and copy always hold the same ordinal. With the new behaviour the duplicate follows every existing sheet of that owner, the source included, which I think is what people expect of a newly made item.

I compute the place before the new entity is created. At that point the query cannot meet the half-built copy, so there is no need to exclude it, and the raw ordinal it is about to receive cannot influence the maximum. The value is assigned after the owner link and before `init(this)`. That ordering matters: the comment on `new` promises that `init` runs last and can override any copied value, and a caller that sets its own ordinal there must keep winning.

I considered leaving `ordinal` out of the property copy instead. That would leave it unset, which probably reads as zero and puts every copy at or near the front, tied with whatever is already there. It swaps one arbitrary spot for another. It would also put a special case inside a loop whose merit is that it treats all properties alike. Assigning a proper value afterwards mirrors how the owner is handled.

To know the end of the list I need the list, so the companion gains `orderedFor`, which queries by owner and sorts by `ordinal`. I sort in memory with the standard library rather than in the query. One person's saved sheets are probably few, and the standard sort is stable, so sheets with equal ordinals keep the order the query delivers them in. Ties are likely to exist in stored data already, because of the copying described above, and the ordering has to cope with them without a migration.

For rearranging there are two needs: moving one sheet and setting the whole order. Moving by writing a single ordinal does not work when neighbours are tied or adjacent, since there may be no integer between them. So both operations build the full desired sequence and hand it to a private `renumber`, which gives each sheet its index. This also repairs ties and gaps as a side effect, only for owners whose list is actually rearranged.

An example for `moveTo`: sheets A, B, C, D have ordinals 0, 2, 2, 5, and D is moved to position 1. The others are A, B, C, the result is A, D, B, C, and the values become 0, 1, 2, 3. A and B already hold their index and are not written. Only D goes from 5 to 1 and C from 2 to 3. Skipping unchanged values keeps a small move from touching every sheet of the owner, which should also mean fewer update conflicts.

Positions outside the list need a decision. I clamp them: a negative position means first, and anything at or past the number of other sheets means last. A client that drags a sheet below the last row, or works from a slightly stale list, then gets the sensible outcome instead of an exception. The owner link is optional, so a sheet may have no owner. Such a sheet belongs to nobody's list and `moveTo` leaves it alone.

`reorder` takes the sheets that should come first, and those it does not mention follow in their current relative order. With current order A, B, C and an argument of C, A, the result is C, A, B. This means a caller that does not know about a recently added sheet cannot lose it or push it into a tie. A sheet of another owner in the argument is a programming error, since renumbering it would disturb a list the caller did not name, so that is rejected before anything is written. A sheet named twice counts at its first mention.

Deletion deserves a thought, because `beforeFlush` deletes a sheet with no projects. That leaves a gap in the owner's ordinals. I do not close it there: a gap does not change the order, the next copy takes the highest ordinal plus one regardless, and writing to other sheets from within a flush hook is asking for trouble. The comments say that values may have gaps, so nobody treats `ordinal` as an index.

Compatibility is simple. The signature of `new` stays as it is and it still returns nothing, `ordinal` remains a writable integer property under the same name, and `asTimeSheet` is not involved, so the data resource that calls it with a range, and in one case with an empty grouping, gets what it gets today. The one change a caller can notice is the ordinal of a copy. Code that copies several sheets in a loop gets them in the order of copying, assuming the query sees sheets created earlier in the same transaction, which it probably does but which a test should confirm.

Tests should pin down the copy for an owner with no sheets, with sheets, and for the source's own owner, plus an `init` that sets the ordinal and prevails. For moving, I want the tied case from the example, both clamped ends and a sheet without an owner. For reordering, a partial list, a repeated sheet, and a foreign sheet that raises an `IllegalArgumentException` and leaves every ordinal as it was.

@@ -4,6 +4,8 @@
  * `new` clones an existing sheet for another owner by copying its raw properties and links. Before
  * each flush, a sheet with no projects deletes itself. `asTimeSheet` wraps the sheet as a
  * `TimeSheet` view over a time range, where an optional grouping replaces the stored grouping.
+ * The sheets of one owner form a list ordered by `ordinal`: a clone goes to the end of its
+ * owner's list, `moveTo` moves a single sheet and the companion's `reorder` sets a new order.
  */
 package jetbrains.youtrack.reports.timesheets.persistence
 
@@ -23,8 +25,11 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isEmpty
+import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdIntProp
@@ -38,10 +43,17 @@
         /**
          * `init` runs last, after the copy and the owner change, so it can override any copied
          * value; the created entity is not returned.
+         *
+         * The copy does not keep the `ordinal` of the source sheet, which only has a meaning among
+         * the sheets of the source's owner. It goes to the end of the new owner's list, unless
+         * `init` sets another `ordinal`.
          */
         fun new(existing: XdTimeSheet, owner: XdUser, init: (XdTimeSheet) -> Unit = {}) {
+            // Read before the copy exists, so the copy itself cannot affect the result.
+            val lastPlace = nextOrdinal(owner)
             new {
-                // copy all non-null properties and links of the existing sheet, then set the new owner
+                // copy all non-null properties and links of the existing sheet, then set the new
+                // owner and the place in the new owner's list
                 for (property in existing.entity.propertyNames) {
                     // `continue` skips properties whose value reads as null, so they stay unset on
                     // the copy.
@@ -59,7 +71,44 @@
                 // This runs after the link loop, so it replaces any owner link copied from the
                 // source sheet with the new owner.
                 entity.setLink(XdTimeSheet::owner.getDBName(), owner.entity)
+                ordinal = lastPlace
                 init(this)
+            }
+        }
+
+        /**
+         * The sheets of `owner`, lowest `ordinal` first. The sort is stable, so sheets that share
+         * an `ordinal` keep the order in which the query returns them.
+         */
+        fun orderedFor(owner: XdUser): List<XdTimeSheet> =
+                XdTimeSheet.query(XdTimeSheet::owner eq owner)
+                        .asSequence()
+                        .sortedBy { it.ordinal }
+                        .toList()
+
+        /**
+         * Puts `sheets` at the start of the owner's list in the given order. Sheets of the owner
+         * that are not mentioned follow in their current order; a repeated sheet counts once, at
+         * its first mention.
+         */
+        fun reorder(owner: XdUser, sheets: List<XdTimeSheet>) {
+            val current = orderedFor(owner)
+            require(current.containsAll(sheets)) { "Only timesheets of the given owner can be reordered" }
+            renumber((sheets + current).distinct())
+        }
+
+        private fun nextOrdinal(owner: XdUser): Int =
+                orderedFor(owner).lastOrNull()?.let { it.ordinal + 1 } ?: 0
+
+        /**
+         * Gives every sheet its index in `sheets` as `ordinal`, which also removes ties and gaps.
+         */
+        private fun renumber(sheets: List<XdTimeSheet>) {
+            sheets.forEachIndexed { index, sheet ->
+                // Sheets that are already in place are not written.
+                if (sheet.ordinal != index) {
+                    sheet.ordinal = index
+                }
             }
         }
     }
@@ -78,6 +127,10 @@
     var name by xdStringProp()
     var isIssueView by xdBooleanProp()
 
+    /**
+     * Place among the sheets of the same owner, lowest first. Stored values may have gaps and
+     * ties, so this is not an index; use `orderedFor` to read the list in order.
+     */
     var ordinal by xdIntProp()
 
     /**
@@ -97,7 +150,8 @@
     val nullWorkType by xdBooleanProp()
 
     /**
-     * Deleting here keeps every stored sheet linked to at least one project.
+     * Deleting here keeps every stored sheet linked to at least one project. The gap this leaves
+     * in the ordinals of the owner's other sheets does not change their order.
      */
     override fun beforeFlush() {
         if (projects.isEmpty) {
@@ -124,4 +178,16 @@
                 override val period: DatePeriod get() = RangeDatePeriod(from, to)
                 override val anotherGroupBy get() = if (grouping != null) grouping.anotherGroupBy else this@XdTimeSheet.anotherGroupBy
             }
+
+    /**
+     * Moves the sheet to the zero-based `position` in its owner's list and shifts the others. A
+     * position before the start or past the end means the first or the last place. A sheet with no
+     * owner is in no list and stays as it is.
+     */
+    fun moveTo(position: Int) {
+        val listOwner = owner ?: return
+        val others = orderedFor(listOwner).filter { it != this }
+        val index = position.coerceIn(0, others.size)
+        renumber(others.take(index) + this + others.drop(index))
+    }
 }
